The two timing rules in the activity lifecycle tracker are fixed in code. A start begins a new session id only when more than 30 seconds have passed since the last pause, and a return to the foreground sends backCount only after at least 3 seconds in the background. An app that wants different session or return rules has to change the class itself. The application should be able to choose both durations when it registers the callbacks. Registering with no arguments should keep exactly today's 30 s and 3 s behaviour, and negative durations should be refused.

Two literals drive the tracker's timing. In onActivityStarted, the test `(startTime - pauseTime) > 30000L` decides whether SdkUtil.sesionId is replaced with a fresh generateSessionId(). In recordEnterForeground, `System.currentTimeMillis() - back_stime >= 3000L` decides whether backCount "1" goes to SessionTime. The comments beside them repeat the numbers: the Chinese comments say 30 seconds and 3 seconds, and the Javadoc example uses a 3 second threshold. These numbers are policy, not mechanics, and the application is the natural place to choose them.

The application already builds the tracker with `registerActivityLifecycleCallbacks(new MySdkActivityLifecycleCallbacks())` in its base application class. A constructor is therefore the right way in. I will keep the no-argument constructor and have it delegate to a new two-argument one that takes the session timeout and the minimum background time in milliseconds. The durations become final instance fields, and their defaults become public constants of 30000L and 3000L, so the existing registration keeps exactly the current behaviour.

I considered other places to hold the settings. Static setters, or more static flags on SdkUtil the way isFirstOpen works, would be global mutable state that could change between two callbacks. Reading them from the "appBack" preferences would tie configuration to stored data that is meant for the background timestamp. The class comment already says the counters are only right if one instance gets every callback, so per-instance configuration fits how the object is used.

recordEnterForeground is static and reads no instance state, so it cannot see a field. Making it an instance method would work, but passing the threshold as a second parameter is smaller and keeps it a pure helper like recordEnterBackground. The one call site in onActivityStarted passes minBackgroundMillis. The session check compares against sessionTimeoutMillis directly, because it is already in instance context.

The comparison operators do not change. The session test stays a strict `>` and the return test stays `>=`, so the meaning of a boundary value is the same as today. The `(startTime - pauseTime) != startTime` guard also stays, so the first start before any pause still never replaces the id, whatever timeout is set. A zero timeout becomes legal: any start that comes at least one millisecond after a pause begins a new session. A zero minimum counts every foreground entry as a return. Negative values have no sensible meaning, because a negative timeout would make every start after a pause renew the id. The constructor throws IllegalArgumentException for them, and that is the only new behaviour a caller can notice.

Here are two examples. With the defaults, a pause at 1,000,000 and a start at 1,031,000 give 31,000 > 30,000, and the id is renewed, exactly as now. With a 60,000 ms timeout the same start keeps the id. With a stored back_stime of 10,000 and an entry at 12,500, the 2,500 ms gap sends no backCount under the default 3,000 ms, as today. With a minimum of 2,000 ms the same entry sends backCount "1".

Several comments become false and need mending: the Javadoc of recordEnterForeground, the Chinese comments above both checks, and the example comment in onActivityStarted. The example should now say that 30,000 is the default. Nothing about the stored "back_stime" key, the ClientData names or the upload path changes, so saved data and the server see the same things.

A test should check three things. The no-argument instance must renew the id at a 30,001 ms gap and not at 30,000. A custom instance must follow its own boundaries. Negative arguments to the constructor must throw.

@@ -50,6 +50,34 @@
      * session check in onActivityStarted relies on that.
      */
     private long pauseTime;
+
+    /** Default pause-to-start gap beyond which a start begins a new session id. */
+    public static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 30000L;
+    /** Default time in the background from which an entry into the foreground counts as a return. */
+    public static final long DEFAULT_MIN_BACKGROUND_MILLIS = 3000L;
+
+    /** Pause-to-start gap, in milliseconds, that must be exceeded to begin a new session id. */
+    private final long sessionTimeoutMillis;
+    /** Time in the background, in milliseconds, that must be reached for backCount to be sent. */
+    private final long minBackgroundMillis;
+
+    public MySdkActivityLifecycleCallbacks() {
+        this(DEFAULT_SESSION_TIMEOUT_MILLIS, DEFAULT_MIN_BACKGROUND_MILLIS);
+    }
+
+    /**
+     * @param sessionTimeoutMillis gap after the latest pause beyond which a start begins a new
+     *                             session id; must not be negative
+     * @param minBackgroundMillis  time in the background from which an entry into the foreground
+     *                             counts as a return; must not be negative
+     */
+    public MySdkActivityLifecycleCallbacks(long sessionTimeoutMillis, long minBackgroundMillis) {
+        if (sessionTimeoutMillis < 0 || minBackgroundMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.sessionTimeoutMillis = sessionTimeoutMillis;
+        this.minBackgroundMillis = minBackgroundMillis;
+    }
     
     /**
      * The UUID's high 64 bits are the Android id's hash and its low 64 bits hold the device id's
@@ -77,19 +105,20 @@
     }
 
     /**
-     * The stored background time defaults to 0, so a first entry always counts as a return after
-     * more than 3 seconds. Example: stored 10,000 and now 12,500 gives 2,500 ms, so only isBTB is
-     * reset to n and no backCount is sent.
-     */
-    private static void recordEnterForeground(Activity activity) {
+     * The stored background time defaults to 0, so a first entry always counts as a return.
+     * Example with the default minimum of 3,000 ms: stored 10,000 and now 12,500 gives 2,500 ms,
+     * so only isBTB is reset to n and no backCount is sent; with a minimum of 2,000 ms the same
+     * entry sends backCount.
+     */
+    private static void recordEnterForeground(Activity activity, long minBackgroundMillis) {
         long back_stime;
 
         SharedPreferences preferences = getAppBackPreferences(activity);
         back_stime = preferences.getLong("back_stime", 0);        
         SessionTime sessionTime = SessionTime.getInstance(activity);
         sessionTime.updateClient(new ClientData("isBTB", "n"));
-        // 在后台停留至少3秒才算一次切回前台
-        if (System.currentTimeMillis() - back_stime >= 3000L && sessionTime != null) {
+        // 在后台停留至少minBackgroundMillis毫秒才算一次切回前台
+        if (System.currentTimeMillis() - back_stime >= minBackgroundMillis && sessionTime != null) {
             sessionTime.updateClient(new ClientData("backCount", "1"));
         }
     }
@@ -159,13 +188,13 @@
         activityCount++;
         if(activityCount == 1){
             if(!configChanging){
-            	recordEnterForeground(activity);
+            	recordEnterForeground(activity, minBackgroundMillis);
             }
         }
         configChanging = false;
 		// The test below is false while pauseTime is still 0, so the very first start never
 		// regenerates the id. Example: a pause at 1,000,000 ms and a start at 1,031,000 ms give
-		// 31,000 > 30,000 and a new id.
+		// 31,000 > 30,000, the default timeout, and a new id.
 		startTime = System.currentTimeMillis();
 		// The first start in the process creates the session id once, guarded by the static flag
 		// in SdkUtil.
@@ -174,8 +203,8 @@
 			SdkUtil.isFirstOpen = false;
 		}
 		
-		// 距上次暂停超过30秒则开始新的会话
-		if((startTime - pauseTime) > 30000L  && (startTime - pauseTime) != startTime){
+		// 距上次暂停超过sessionTimeoutMillis毫秒则开始新的会话
+		if((startTime - pauseTime) > sessionTimeoutMillis  && (startTime - pauseTime) != startTime){
 			SdkUtil.sesionId = generateSessionId();
 		
         }
